In ConnectionTracker, bindServiceInternal picks the right bindService overload in two places, once for exempt connections and once for tracked ones. The two copies must be kept in step by hand, and each carries a no-op assignment. Both paths should share one definition of the choice, with the same behaviour as today.

bindServiceInternal has two branches. Exempt connections are bound directly. Every other connection goes into the connections map first. Each branch then runs the same two steps. The first is `if (executor == null) { executor = null; }`, which does nothing. The second is an if/else that calls the three-argument bindService when `Build.VERSION.SDK_INT < 29` or the executor is null, and the executor overload otherwise. The only comment explaining the API 29 limit sits on the exempt copy. If the rule for choosing an overload ever changes, one copy could be updated and the other missed, and the two kinds of connection would quietly start behaving differently.

I want to move the overload choice into a single private static helper that takes the context, intent, connection, flags and executor and returns the bind result. Both branches will call it. The API 29 comment moves with the helper, and both no-op assignments go away. I considered computing `bound` once after the branches instead. That does not work, because the tracked branch has to wrap the bind in its own try/catch to undo the putIfAbsent entry, while the exempt branch does not. A helper keeps that difference visible and removes only what is truly shared.

The helper declares no checked exceptions, so the tracked branch's `catch (Throwable th)` with `throw th;` still compiles, thanks to precise rethrow. It still removes the entry only while it maps to this connection. The `if (!bound)` cleanup and the duplicate-binding warning stay as they are. The STOPPED-package check runs before both branches, so it is unaffected.

Outcomes stay identical. The public bindService always passes a null executor. On API 30 that still selects `context.bindService(intent, serviceConnection, i)`, as it does now. A call with a non-null executor on API 28 also still takes the plain overload, and on API 29 or later it takes `bindService(intent, i, executor, serviceConnection)`. A test should check both overload choices for exempt and tracked connections. It should also check that a bind returning false, or one that throws, still leaves no map entry.

@@ -110,16 +110,7 @@
       }
     }
     if (serviceConnection instanceof ExemptServiceConnection) {
-      if (executor == null) {
-        executor = null;
-      }
-      // The executor overload of bindService exists only from API 29, so older devices, or calls
-      // without an executor, use the plain overload.
-      if (Build.VERSION.SDK_INT < 29 || executor == null) {
-        bound = context.bindService(intent, serviceConnection, i);
-      } else {
-        bound = context.bindService(intent, i, executor, serviceConnection);
-      }
+      bound = bindDirect(context, intent, serviceConnection, i, executor);
     } else {
       ServiceConnection serviceConnection2 =
           (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
@@ -132,15 +123,8 @@
                 "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
                 serviceConnection, str, intent.getAction()));
       }
-      if (executor == null) {
-        executor = null;
-      }
       try {
-        if (Build.VERSION.SDK_INT < 29 || executor == null) {
-          bound = context.bindService(intent, serviceConnection, i);
-        } else {
-          bound = context.bindService(intent, i, executor, serviceConnection);
-        }
+        bound = bindDirect(context, intent, serviceConnection, i, executor);
       } catch (Throwable th) {
         // Removes the entry only while it still maps to this connection, then rethrows, so a
         // failed bind leaves nothing tracked.
@@ -153,4 +137,16 @@
     }
     return bound;
   }
+
+  /**
+   * The executor overload of bindService exists only from API 29, so older devices, or calls
+   * without an executor, use the plain overload.
+   */
+  private static boolean bindDirect(
+      Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+    if (Build.VERSION.SDK_INT < 29 || executor == null) {
+      return context.bindService(intent, serviceConnection, i);
+    }
+    return context.bindService(intent, i, executor, serviceConnection);
+  }
 }
